Screens that show one of the stored text blocks have to call a different getter for each block, and cannot ask whether a block actually holds something to show. Each new screen or menu entry repeats that mapping. The entity should let callers pick a block by its kind and check whether it has displayable text, with the existing getters and the stored columns unchanged.

The entity holds five independent text columns: terms_and_conditions, privacy_policy, about_us, about_in_case and contact_us. Each has its own getter and setter, and besides the full constructor that is the only way to reach them. The information screen has four separate return statements, each calling one of these getters. It probably picks one according to which section the user opened. None of those calls checks for null, and a row built as in the tests, `new Information(40, "terms", null, null, null, null, 30, 1)`, holds null for most blocks. Every caller that wants to hide an empty section has to write its own null-and-blank check, and it has to keep its own mapping from "which section" to "which getter".

I want one place that knows which column belongs to which section. A nested enum `Section` inside the entity names the five blocks. `getText(Section)` returns the matching column through a switch. `hasText(Section)` reports whether that column holds something other than null or whitespace. I keep the enum inside the class rather than in its own file because it describes this entity's columns and nothing else. I also considered a String key such as "privacy_policy" that matches the column names. That would tie callers to storage naming and let typos compile, so the enum is the better fit.

Room must not see any of this as schema. The enum is a type, not a field, and both new methods take a parameter and have no backing field. Room maps fields, so the generated table keeps the same columns, and saved databases and the schema version stay as they are. The existing getters and setters, both constructors and the `case_id` column name are not touched. So the DAO insert, the test that builds a row positionally, and the activity's direct getter calls compile and behave exactly as today. The switch ends with a default branch that throws IllegalArgumentException. That branch cannot be reached with today's five constants, but it satisfies the compiler and fails loudly if a constant is ever added without a case. Passing a null section fails with a NullPointerException from the switch, which I accept, since there is no meaningful block to return.

For the test row above, `getText(Section.TERMS_AND_CONDITIONS)` returns "terms" and `hasText` for it is true. `getText(Section.PRIVACY_POLICY)` returns null and `hasText` is false. If contact_us is set to "   ", `getText(Section.CONTACT_US)` still returns the three spaces unchanged, while `hasText` returns false. Before this change, the only way to get those answers was to call `getPrivacy_policy()` or `getContact_us()` and check the result by hand.

A test should check that each Section constant returns the same value as its dedicated getter, using distinct strings per column so a crossed case is caught. It should also pin `hasText` for null, empty, whitespace-only and real text. A later cleanup could switch the activity's four branches over to `getText`, but that belongs to the activity and not here.

@@ -11,6 +11,17 @@
 
 @Entity
 public class Information {
+    /**
+     * The text blocks stored in a row, so callers can pick one without naming its getter.
+     */
+    public enum Section {
+        TERMS_AND_CONDITIONS,
+        PRIVACY_POLICY,
+        ABOUT_US,
+        ABOUT_IN_CASE,
+        CONTACT_US
+    }
+
     /**
      * Callers supply the key; Room does not generate it.
      */
@@ -114,4 +125,26 @@
     public void setCaseId(long caseId) {
         this.caseId = caseId;
     }
+
+    public String getText(Section section) {
+        switch (section) {
+            case TERMS_AND_CONDITIONS:
+                return terms_and_conditions;
+            case PRIVACY_POLICY:
+                return privacy_policy;
+            case ABOUT_US:
+                return about_us;
+            case ABOUT_IN_CASE:
+                return about_in_case;
+            case CONTACT_US:
+                return contact_us;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean hasText(Section section) {
+        String text = getText(section);
+        return text != null && !text.trim().isEmpty();
+    }
 }
